Phone, mail and SMS links in the loaded pages do not work. Every link is loaded inside the WebView, which cannot open these schemes, so tapping one gives a broken page instead of opening the dialer or a messaging app. Such links should open in the matching system app.

Today `onUrlLoading` sends every URL straight to `view.loadUrl(url)` and returns true, whatever its scheme. That is right for http and https pages. For a link like "tel:10086", though, the WebView has nothing to render. The page probably ends up as an unknown-scheme error, and the dialer never opens. This matters here because the activity even asks for CALL_PHONE on first launch, so the pages clearly expect to offer phone links.

I want to handle this at the single point where navigation is decided. `onUrlLoading` is already the hook that `shouldOverrideUrlLoading` delegates to. I read the scheme with `Uri.parse(url).getScheme()` and compare it case-insensitively against "tel", "mailto" and "sms". I prefer that to a `startsWith` check on the raw string, so "TEL:" links behave the same. A matching URL goes to the system as an `Intent.ACTION_VIEW` with that Uri, and the method returns true so the WebView stays on the current page. Every other scheme keeps the existing `view.loadUrl(url)` path.

ACTION_VIEW on a tel: Uri only opens the dialer with the number filled in. It does not place the call, so no permission result is needed. A device may have no app for the scheme, for example no mail client. Then `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast in the same style as the file's other toasts, rather than letting the outer catch in `shouldOverrideUrlLoading` swallow it silently. A null URL gives a null scheme and falls through to the old loading path, so nothing new can throw there. The change needs imports for `Uri` and `ActivityNotFoundException`.

Examples. "tel:10086" currently reaches `view.loadUrl("tel:10086")`. With the change it starts a VIEW intent with data "tel:10086", and the WebView keeps showing its page. "https://example.com/a" is loaded in the WebView exactly as before, and the method still returns true. A Robolectric test in the same package can call `onUrlLoading` with a tel: URL. It should assert that the next started activity has action VIEW and that data. It should also check that an https URL starts no activity.

@@ -10,10 +10,12 @@
 package com.tmall.module.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -235,8 +237,21 @@
      * @return
      */
     protected boolean onUrlLoading(WebView view, String url) {
-        // Every navigation is loaded in this same WebView, and returning true tells the WebView
-        // the app has handled it.
+        // Phone, mail and SMS links cannot be shown by the WebView, so they are handed to the
+        // system app that handles the scheme and the current page stays.
+        String scheme = null == url ? null : Uri.parse(url).getScheme();
+        if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "没有可以打开该链接的应用！", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        // Every other navigation is loaded in this same WebView, and returning true tells the
+        // WebView the app has handled it.
         view.loadUrl(url);
         return true;
     }
